The detail screen tests cover the boiler layout much more closely than the auxiliary one. For type 2 nothing checks the tab titles, that the screen opens on the live page, or that the analysis page settles. The auxiliary close-down test only counts DetailFragment, so the info and analysis pages go unchecked. An unknown id is only tried as type 2, and only the boiler layout is tried with the other type's project. Nothing checks that moving the pager keeps the tabs in step. These tests should cover both types equally.

Today the file opens the screen through a kept ActivityController and tests both equipment types, but unevenly. The boiler test, boilerOpensOnLiveValuesWithInfoAndAnalysisPages, pins the three tab titles, the initial pager item of 1, the two-column layout, the info texts, the live values and the analysis page after a tab tap. The auxiliary tests check only the live list, its values and the chart link. Nothing says the type 2 screen has the same tabs, opens on index 1, or has an analysis page that comes up for a known id, even though the header comment says index 0 and index 2 hold info and analysis for either type.

The close-down tests are also lopsided. boilerPagesPollInOneLoopAndEndTheirThreadsWhenClosed taps the analysis tab first, so that page has been created. It then waits until the counts left for BoilerDetailFragment, BoilerEfficiencyFragment and MachineInfoFragment together reach zero. auxiliaryPagesEndTheirThreadsWhenClosed destroys the screen without tapping anything and only waits for left(DetailFragment.class) to reach zero. If the info or analysis page of an auxiliary screen kept a thread alive after destroy, that test would still pass. I mean to sharpen it to match the boiler case: tap tab 2, close, and require the three classes together to reach zero. The info and analysis pages are very likely the same fragment classes for both types, since the auxiliary unknown-id test reads ll_efficiency_notCom and the boiler test reads ll_efficiency_normal from the same slot. Even if a class had no instance here, left for it should simply count nothing, so widening the check cannot make a correct screen fail.

The 5 s polling check exists only for the boiler, where running(BoilerDetailFragment.class) must reach exactly 1. The comment there says the setting is written before the screen opens so the live page polls at it. That suggests the 5 s setting is where the polling runs as a counted loop. I add the same test for the auxiliary page: write "5s" into the config preferences, sign in, open 103 as type 2, wait for "128" on data id 25, and wait for running(DetailFragment.class) == 1. Then tap the analysis tab, close, and wait for all three counts to reach zero. I do not assert running at the default setting, because the existing file never does. The default may well poll through delayed main-looper tasks, as the unknown-id retry check suggests.

Tab and pager sync is tested in one direction only: tapTab moves the pager. If the TabLayout were not bound to the ViewPager's page changes, a swipe would leave the wrong tab highlighted and no test would notice. The new test opens 101 as a boiler and waits for "12680" on id 7. It checks that the selected tab position is 1, then calls pager.setCurrentItem(0) and later 2, each time waiting until getSelectedTabPosition follows. Last it taps tab 1 again and checks that the live page still shows "12680" and "85.3". I use waitUntil for the tab position rather than a bare assert. With setupWithViewPager the listener probably fires synchronously, but the helper makes the test independent of whether selection is posted.

Going from item 2 back to 1 keeps page 1 alive, because the default offscreen limit of one keeps neighbours. So reading text(page(pager, 1), 7) after the round trip checks the same fragment's view, not a fresh one waiting for data. If polling refreshes the value in the meantime, the mock server probably sends the same "12680", so the check stays stable.

For the auxiliary opening test I repeat the tab title check with the same joined string, "设备信息 实时数据 能效分析". I check getCurrentItem() is 1, and that the live page has ll_data and no ll_data_left, so the layouts cannot be swapped. For the info page I only assert that the creation date text starts with its label "出厂日期：". I do not know what creation date the test server holds for 103, and I will not invent one. For the analysis page I wait until either ll_efficiency_normal or ll_efficiency_notCom is visible, so the page reaches one of its two known states instead of staying blank. Then I check that the tap moved both the pager and the tab selection to 2.

The unknown-id case runs only as type 2. Opening 999 as type 1 should still give the two-column layout at index 1. The analysis should still switch to ll_efficiency_notCom with ll_efficiency_normal not visible, and the creation date should equal exactly "出厂日期：", as it does for type 2. I also assert that id 7 never shows the "12680" that belongs to 101. For a boiler page with no data, text(live, 7) probably returns null, since the helper gives null when no view carries the tag, and "12680".equals(null) is false. I leave out the 1.5 s looper check here. Its comment ties it to the list page's 2 s period, and I have nothing that says the boiler page retries the same way.

boilerPageWithoutPictureShowsItsValues opens 103 as type 1 to check that the layout follows the type and the values follow the id. Nothing checks the other way round. The new last test opens 101 as type 2 and checks for ll_data and no ll_data_left. It waits for "12680" on id 7 and checks that tv_name_project shows "东湖热力站". The auxiliary test already shows that tv_name_project echoes the projectName extra, "南湖水厂". I assert only the integer value and not "85.3", because the list rows show "4.20" with two decimals for 103. Formatting may differ between the two fragments, and I do not want to pin a format the boiler test never claimed for the list.

Two examples show the difference. Today, a screen that leaves BoilerEfficiencyFragment's thread running after destroy on a type 2 screen passes, because only DetailFragment is counted. With the sharper test, left of the three classes stays above zero and waitUntil does not succeed. Today, a screen that opens type 2 on index 0 passes every test. The new auxiliary test asserts getCurrentItem() == 1 and fails on it.

assertNull is needed for the "no two columns" checks, so it joins the static JUnit imports. For the analysis page's "not normal" check I use assertFalse on a visibility comparison, since the page might hide that view as INVISIBLE rather than GONE. Everything else comes from helpers the file already calls: signIn, page, waitUntil, tapTab, running and left. The TabLayout, ViewPager and SharedPreferences calls are already used here or are plain framework API.

The header comment has to follow. It now says that the tests check which pages appear for either type and that the tabs and pager follow each other. It also says they check the empty pages and retry for an unknown id, and the close-down for either type. The existing comment in the boiler close test about tapping the analysis tab stays true, and I repeat its reason in the auxiliary tests.

No existing check is dropped or loosened. The auxiliary close test keeps its wait for "128" and its full close sequence, and its final condition gets stricter. The other tests keep their lines as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tabbed detail screen, opened through a kept ActivityController so that
  * tests can later pause, stop and destroy it. Equipment type 1 puts the two-column boiler page at
  * index 1, and type 2 puts the single-list page there; index 0 holds the machine info and index 2
- * the analysis. The tests check which pages appear, their live values and chart link, and the
- * retry on an unknown id. They also check that closing ends the threads of every page.
+ * the analysis. The tests check which pages appear for either type, that the tabs and the pager
+ * follow each other, the live values and chart link, and the empty pages and retry on an unknown
+ * id. They also check that closing ends the threads of every page, for either type.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,29 @@
         tapTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
         waitUntil(() -> page(pager, 2).findViewById(R.id.ll_efficiency_normal).getVisibility() == View.VISIBLE);
+    }
+
+    /** Moving the pager selects the matching tab, and coming back to the live page keeps its values. */
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        signIn("admin", "123456");
+        ViewPager pager = open(101, "东湖热力站", 1);
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        View live = page(pager, 1);
+        waitUntil(() -> "12680".equals(text(live, 7)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 0);
+        pager.setCurrentItem(2);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 2);
+
+        // Back on the live page through its tab, the values shown before are still there.
+        tapTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("12680", text(page(pager, 1), 7));
+        assertEquals("85.3", text(page(pager, 1), 1));
     }
 
     @Test
@@ -99,6 +124,31 @@
         assertEquals("Y2", chart.getStringExtra("communicationTag"));
         assertEquals("南湖水厂", chart.getStringExtra("projectName"));
         assertEquals("mmol/L", chart.getStringExtra("unit"));
+    }
+
+    /** The auxiliary screen has the same three tabs as the boiler one and also opens on its live list. */
+    @Test
+    public void auxiliaryOpensOnLiveValuesWithInfoAndAnalysisPages() {
+        signIn("admin", "123456");
+        ViewPager pager = open(103, "南湖水厂", 2);
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertEquals("设备信息 实时数据 能效分析", tabs.getTabAt(0).getText() + " "
+                + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        assertEquals(1, pager.getCurrentItem());
+        View live = page(pager, 1);
+        assertNotNull("DetailFragment's one list", live.findViewById(R.id.ll_data));
+        assertNull("no BoilerDetailFragment columns", live.findViewById(R.id.ll_data_left));
+        waitUntil(() -> "128".equals(text(live, 25)));
+
+        // The info page carries its labels for this type too.
+        assertTrue(text(page(pager, 0), "createTime").startsWith("出厂日期："));
+
+        tapTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The analysis settles on one of its two states instead of staying blank.
+        waitUntil(() -> page(pager, 2).findViewById(R.id.ll_efficiency_normal).getVisibility() == View.VISIBLE
+                || page(pager, 2).findViewById(R.id.ll_efficiency_notCom).getVisibility() == View.VISIBLE);
     }
 
     /** An unknown id: the pages stay empty while the live page asks every 2 s; the analysis says 未通讯. */
@@ -118,6 +168,22 @@
         waitUntil(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1500);
     }
 
+    /** An unknown id opened as a boiler: the two columns show no values and the analysis says 未通讯. */
+    @Test
+    public void unknownBoilerProjectShowsNothing() {
+        signIn("admin", "123456");
+        ViewPager pager = open(999, "", 1);
+        assertEquals(1, pager.getCurrentItem());
+        View live = page(pager, 1);
+        assertNotNull("BoilerDetailFragment's two columns", live.findViewById(R.id.ll_data_left));
+        tapTab(detail.findViewById(R.id.tabLayout), 2);
+        waitUntil(() -> page(pager, 2).findViewById(R.id.ll_efficiency_notCom).getVisibility() == View.VISIBLE);
+        assertFalse(page(pager, 2).findViewById(R.id.ll_efficiency_normal).getVisibility() == View.VISIBLE);
+        // With no data, the creation date keeps only its label.
+        assertEquals("出厂日期：", text(page(pager, 0), "createTime"));
+        assertFalse("12680".equals(text(live, 7)));
+    }
+
     /** At the 5 s setting the live page polls in one loop; closing the screen ends every page's threads. */
     @Test
     public void boilerPagesPollInOneLoopAndEndTheirThreadsWhenClosed() {
@@ -141,8 +207,26 @@
         signIn("admin", "123456");
         View live = page(open(103, "南湖水厂", 2), 1);
         waitUntil(() -> "128".equals(text(live, 25)));
+        // As for the boiler, tapping the analysis tab brings that page into the close-down.
+        tapTab(detail.findViewById(R.id.tabLayout), 2);
         screen.pause().stop().destroy();
-        waitUntil(() -> left(DetailFragment.class) == 0);
+        // The info and analysis pages must end their threads too, not only the live list.
+        waitUntil(() -> left(DetailFragment.class, BoilerEfficiencyFragment.class, MachineInfoFragment.class) == 0);
+    }
+
+    /** At the 5 s setting the live list polls in one loop; closing the screen ends every page's threads. */
+    @Test
+    public void auxiliaryPagesPollInOneLoopAndEndTheirThreadsWhenClosed() {
+        // 5s is written before the screen opens, so the live page polls at that setting.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("frequency", "5s").commit();
+        signIn("admin", "123456");
+        View live = page(open(103, "南湖水厂", 2), 1);
+        waitUntil(() -> "128".equals(text(live, 25)));
+        // Exactly one polling loop of the live list at the 5 s setting.
+        waitUntil(() -> running(DetailFragment.class) == 1);
+        tapTab(detail.findViewById(R.id.tabLayout), 2);
+        screen.pause().stop().destroy();
+        waitUntil(() -> left(DetailFragment.class, BoilerEfficiencyFragment.class, MachineInfoFragment.class) == 0);
     }
 
     /** A graph type with no boiler picture (103 has 0): the live page shows the values unanimated. */
@@ -156,4 +240,15 @@
         assertEquals("制水中", ((TextView) live.findViewById(R.id.tv_status)).getText().toString());
         assertFalse(((ImageView) live.findViewById(R.id.boiler_image)).getDrawable() instanceof AnimationDrawable);
     }
+
+    /** The layout follows the type and the values follow the id: 101 opened as type 2 gets one list. */
+    @Test
+    public void boilerProjectOpenedAsAuxiliaryShowsItsValuesInOneList() {
+        signIn("admin", "123456");
+        View live = page(open(101, "东湖热力站", 2), 1);
+        assertNotNull("DetailFragment's one list", live.findViewById(R.id.ll_data));
+        assertNull("no BoilerDetailFragment columns", live.findViewById(R.id.ll_data_left));
+        waitUntil(() -> "12680".equals(text(live, 7)));
+        assertEquals("东湖热力站", ((TextView) live.findViewById(R.id.tv_name_project)).getText().toString());
+    }
 }
